PlayerChat decoding quietly misreads packets whose counts are out of range. A previous-message count above 20 is cut to 20 and a negative one is treated as 0, leaving unread entries behind. A huge or negative filter-mask length skips the wrong number of bytes. Either way every later field is read from the wrong offset. Such packets should be rejected instead of decoded into garbage.

Today PlayerChat reads the previous-message count as Math.min(readVarInt, 20) and walks that many entries. An entry with id 0 is followed by 256 raw bytes, and any other id carries nothing more. If the wire count is 21, the loop stops after 20 entries and leaves the 21st in the buffer. The next read is the unsigned-content flag, which then lands on that entry's id VarInt, so unsignedContent, the filter mask, the chat type, the name and the target are all decoded from misaligned bytes. A negative count has the same effect: the loop runs zero times and the entries that follow stay unread. The class doc presents the cap of 20 as a feature, but capping the number of entries read without consuming the rest is the bug.

The filter mask has a related problem. For filter type 2 the code skips Math.max(0, count) * 8 bytes. A negative count skips nothing, which is the same silent misalignment. A count large enough to overflow the int multiplication is worse. Take 536870913: times 8 that is 4294967304, which wraps to 8. The code skips 8 bytes and carries on reading the chat type from the middle of the bit set. Without the wrap, a count that is merely too large would already fail in skipBytes.

One option is to drop the cap and read every entry the count claims. That lets a hostile count drive a very long loop, and it still does nothing sensible for negative values. Raising the cap does not fix misalignment either. The cleaner approach is to treat out-of-range counts as a malformed packet. A previous count outside 0 to 20 throws. A filter-mask length that is negative or larger than readableBytes() / 8 throws before any multiplication, so the product can no longer overflow. I use IllegalArgumentException because the file already accepts that exception for a negative parameter count in ChatTypeRef.read. Exceptions from these constructors probably already surface through the codec as a failed decode.

After the change, a count of 21 previous entries throws instead of decoding nonsense, and a count of 0 to 20 behaves exactly as before. A mask length of 3 with at least 24 readable bytes still skips 24 bytes. A mask length of -1 or 536870913 now throws. There is one visible difference for callers: a mask length that does not overflow but exceeds the remaining bytes used to fail with IndexOutOfBoundsException from skipBytes, and now fails with IllegalArgumentException. The class doc and the comment on the mask both describe the old lenient handling, so they need rewriting to match.

Tests should build PlayerChat buffers with previous counts of 20, 21 and -1, and check that only 20 decodes and the other two throw. They should also cover filter-mask lengths of 3, -1 and 536870913. Filter types 0 and 1 should still leave filtered as before and read no length at all.

@@ -269,7 +269,7 @@
 
     /**
      * A player chat message. Signatures and previous-message entries
-     * are skipped; at most 20 previous entries are read.
+     * are skipped; a previous-message count outside 0 to 20 is rejected.
      */
     static final class PlayerChat extends In {
         final java.util.UUID sender;
@@ -295,7 +295,12 @@
             this.content = MinecraftTypes.readString(buf, 256);
             buf.readLong(); // timestamp
             buf.readLong(); // salt
-            int previous = Math.min(MinecraftTypes.readVarInt(buf), 20);
+            int previous = MinecraftTypes.readVarInt(buf);
+            // Stopping early on a larger or negative count would leave entries unread and every
+            // later field misaligned, so such a packet is rejected instead.
+            if (previous < 0 || previous > 20) {
+                throw new IllegalArgumentException("previous messages count " + previous + " outside [0, 20]");
+            }
             for (int i = 0; i < previous; i++) {
                 // An entry id of 0 is followed by 256 raw bytes, and any other id has nothing more
                 // here. Entries [0, 5] read a VarInt, skip 256 bytes, then read a VarInt.
@@ -306,9 +311,14 @@
             this.unsignedContent = buf.readBoolean() ? AfkNbt.read(buf) : null;
             int filterType = MinecraftTypes.readVarInt(buf);
             if (filterType == 2) {
-                // Filter type 2 is followed by a count of longs, so count 3 skips 24 bytes; a
-                // negative count skips nothing.
-                buf.skipBytes(Math.max(0, MinecraftTypes.readVarInt(buf)) * 8);
+                // Filter type 2 is followed by a count of longs, so count 3 skips 24 bytes. A
+                // negative count, or one needing more bytes than remain, is rejected before the
+                // multiplication can overflow.
+                int longs = MinecraftTypes.readVarInt(buf);
+                if (longs < 0 || longs > buf.readableBytes() / 8) {
+                    throw new IllegalArgumentException("filter mask length " + longs + " out of range");
+                }
+                buf.skipBytes(longs * 8);
             }
             // Only type 1 counts as filtered; types 0 and 2 give false.
             this.filtered = filterType == 1;
